A merged directory entry often holds records with empty fields, and those fields currently count as real data. Searching the directory for "null" matches people whose title or bio is simply missing, a blank profile picture URL hides a good roster photo, a blank email hash can match a blank favourite, and a nameless record can be shown although another record has the name. Blank values and the text "null" should count as missing in all of these. Search terms should hold only real values, with order and separator unchanged, and no usable photo should mean null.

The class merges roster entries and one social profile for the same person, and its query methods choose between those sources. The weakness is that they disagree about what an empty field is. getDisplayPhoto already screens roster photos with isNullOrBlankOrStrNull, so the idea of a missing value that arrives as a blank string, or as the text "null", is established here. The profile photo, the search terms, the favourite check and the choice of visible record do not apply it.

The search terms suffer most. buildSearchTerms puts every field into a string template, and Kotlin renders a null reference in a template as the four letters null. Take a single roster entry with givenName "Ana", familyName "Lopez", title null, organization "City Library", an empty bio, and both custom fields null. Today searchTerms becomes "Ana Lopez | null | City Library |  | null | null | ". Any substring search for "null", or even for "nul", then matches her, as it does everyone else with a missing field. With the new code the same entry gives "Ana Lopez | City Library | ".

I build the terms by walking the roster entries and then the profile, listing the same six fields in the same order, discarding the missing ones and writing " | " after each one that remains. A record with all six fields filled in therefore produces exactly the text it produces now. The two copies of the field list also collapse into one, so a rule about missing values cannot be applied to roster entries and forgotten for the profile. Turning nulls into empty strings inside the existing templates would be a smaller step, but it would leave runs of empty separators and would still let a literal "null" string through.

The name needs its own treatment because it is two fields joined by a space. If only the given name is present, today's template yields "Ana null", and filtering the joined text would not catch that. fullName filters the two parts first and joins what is left, giving "Ana". When both parts are missing it returns an empty string, which the outer filter then drops. I leave the surviving values untrimmed, since normalising whitespace is a separate matter.

In getDisplayPhoto the profile URL is taken as it is, and the elvis operator only falls through on null. If the profile pictureUrl is "" and a roster entry has "photo.jpg", calling it with prioritizeRegistrantData set to false returns "" today. Screening the profile URL in the same way makes it return "photo.jpg". The preference order itself stays the same when both sources are usable. One result changes visibly: if the only URL is blank, the method now returns null instead of the blank string. The return type is already nullable, so callers have to handle that case anyway.

For isFavorite, the membership test runs on whatever hash the record holds. If favoriteEmailHashes ever contains an empty string, every record with an empty hash counts as a favourite, although those people have nothing in common but a missing address. I cannot tell from this class whether such a set occurs, but the guard is cheap and follows the same rule. A real hash still matches exactly as before, whether it belongs to a roster entry or to the profile.

visibleRecord is the place where I have to decide how far to go. Today it takes the first roster entry or the profile by preference alone, so a roster entry without a name wins over a profile that has one. I order the records by the same preference, pick the first whose fullName is not empty, and fall back to the first record of all. With a nameless roster entry and a profile named "Ana Lopez", passing true returns the roster entry today and returns the profile afterwards.

I considered merging individual fields into a new EventDirectoryEntry, taking the name from one record and the title from another. That would hand callers an object that matches no stored record, and any code that relies on the identity of the returned entry would probably break. Choosing among existing records keeps the contract simple. If no record has a name, the result is the same as today, and with no records at all the method still returns a new blank EventDirectoryEntry.

Two consequences deserve attention. searchTerms no longer contains a fixed six segments per record, so code that splits it by position would go wrong; it is probably only searched for substrings, but that should be checked. Also, a person whose surname really is "Null" may lose that word from the search terms, depending on how isNullOrBlankOrStrNull treats case. The roster photo check already accepts that helper's definition, and I prefer one shared definition to a second, slightly different one.

The directory screen builds an entry from two addRecord calls, tests hasData and puts the results in a list adapter. None of those signatures change, and buildSearchTerms still has to be called after the records are in place. The comments that describe the photo screening, the search terms, the favourite rule and the visible record all need new wording, because their present text would be false or incomplete.

Tests should pin down the search text for a complete record, for the Ana Lopez example and for a record with only one half of the name, as well as the roster-before-profile order. For photos I would cover a blank profile URL with and without a usable roster photo, under both values of prioritizeRegistrantData. A blank hash in the favourites set should match nobody. For visibleRecord the cases are a nameless preferred record beside a named one, only nameless records, and no records.

@@ -1,7 +1,8 @@
 /*
  * Gathers directory records for one person into a single entry: addRecord keeps one social profile
  * and a list of roster entries, and the query methods choose between the two, favouring roster
- * data when prioritizeRegistrantData is true.
+ * data when prioritizeRegistrantData is true. In the query methods and the search terms, a value
+ * that is blank or the text "null" counts as missing.
  */
 package com.telrerix.eventsential.model
 
@@ -31,9 +32,9 @@
     }
 
     fun getDisplayPhoto(prioritizeRegistrantData: Boolean): String? {
-        val contactPhoto = socialProfile?.pictureUrl
-        // Only roster photos are screened with isNullOrBlankOrStrNull, taking the first entry that
-        // fails that check; the profile URL is used as it is.
+        // Both sources are screened with isNullOrBlankOrStrNull, so an unusable URL in one never
+        // hides a usable URL in the other; the first roster entry with a usable URL counts.
+        val contactPhoto = socialProfile?.pictureUrl.takeUnless { it.isNullOrBlankOrStrNull() }
         val registrationPhoto = rosterEntries.firstOrNull { !it.pictureUrl.isNullOrBlankOrStrNull() }?.pictureUrl
 
         return if (prioritizeRegistrantData) {
@@ -45,54 +46,46 @@
 
     /**
      * Must run after all addRecord calls, since searchTerms stays empty until then; each roster
-     * entry, then the profile, adds six fields, each followed by " | ".
+     * entry, then the profile, adds up to six fields, each followed by " | ". Missing fields are
+     * left out.
      */
     fun buildSearchTerms() {
-        var searchTerms = ""
+        searchTerms = (rosterEntries + listOfNotNull(socialProfile))
+            .flatMap { entry ->
+                listOf<String?>(
+                    fullName(entry), entry.title, entry.organization,
+                    entry.bio, entry.custom1, entry.custom2
+                )
+            }
+            .filterNot { it.isNullOrBlankOrStrNull() }
+            .joinToString("") { "$it | " }
+    }
 
-        for (entry in rosterEntries) {
-            searchTerms += "${entry.givenName} ${entry.familyName} | "
-            searchTerms += "${entry.title} | "
-            searchTerms += "${entry.organization} | "
-            searchTerms += "${entry.bio} | "
-            searchTerms += "${entry.custom1} | "
-            searchTerms += "${entry.custom2} | "
-        }
-
-        socialProfile?.let { entry ->
-            searchTerms += "${entry.givenName} ${entry.familyName} | "
-            searchTerms += "${entry.title} | "
-            searchTerms += "${entry.organization} | "
-            searchTerms += "${entry.bio} | "
-            searchTerms += "${entry.custom1} | "
-            searchTerms += "${entry.custom2} | "
-        }
-
-        this.searchTerms = searchTerms
+    // Empty when both the given name and the family name are missing.
+    private fun fullName(entry: EventDirectoryEntry): String {
+        return listOf<String?>(entry.givenName, entry.familyName)
+            .filterNot { it.isNullOrBlankOrStrNull() }
+            .joinToString(" ")
     }
 
     /**
-     * True when any roster entry or the profile has an email hash in the set.
+     * True when any roster entry or the profile has an email hash in the set; a missing hash
+     * never matches.
      */
     fun isFavorite(favoriteEmailHashes: Set<String>): Boolean {
-        if (rosterEntries.any { favoriteEmailHashes.contains(it.emailHash) }) {
-            return true
+        return (rosterEntries + listOfNotNull(socialProfile)).any {
+            !it.emailHash.isNullOrBlankOrStrNull() && favoriteEmailHashes.contains(it.emailHash)
         }
-        if (socialProfile != null && favoriteEmailHashes.contains(socialProfile?.emailHash)) {
-            return true
-        }
-
-        return false
     }
 
     /**
-     * Never returns null: with no records it yields a new blank EventDirectoryEntry.
+     * Never returns null: with no records it yields a new blank EventDirectoryEntry. A record with
+     * a name goes before a nameless one, even when the nameless one is from the favoured source.
      */
     fun visibleRecord(prioritizeRegistrantData: Boolean): EventDirectoryEntry {
-        return if (prioritizeRegistrantData) {
-            rosterEntries.firstOrNull() ?: socialProfile ?: rosterEntries.firstOrNull() ?: EventDirectoryEntry()
-        } else {
-            socialProfile ?: rosterEntries.firstOrNull() ?: EventDirectoryEntry()
-        }
+        val profile = listOfNotNull(socialProfile)
+        val records = if (prioritizeRegistrantData) rosterEntries + profile else profile + rosterEntries
+
+        return records.firstOrNull { fullName(it).isNotEmpty() } ?: records.firstOrNull() ?: EventDirectoryEntry()
     }
 }
